When the blog list's footer shows the network error state, the user sees an icon and an error text but has no way to act on it from there. The row ignores taps, so the only way to load the next page again is to scroll or refresh the whole list. The footer should offer tap-to-retry in the error state. The owning adapter needs a way to register a callback that fires when the user taps it. Tapping must do nothing in the loading, no-content and nothing-more states, including when a holder is reused.

The holder turns a page state code into an icon and a tip text. 2000 shows the spinning gear and the loading text. 2001 shows the no-network icon and the network error text. 2003 hides the icon and shows the nothing-more text. Any other code falls through to the no-content icon and text. Nothing in `bind` touches `itemView`'s click handling, and the holder has no way to report anything back to its owner. The error state is therefore a dead end: it tells the user something failed but gives them nothing to tap. Retrying is the obvious next step after a network failure, and the footer row is exactly where the user's attention is.

I want the holder to accept a callback from whoever creates it, and to make the row clickable only while it shows state 2001. The holder is built by the adapters, and they hold the paging logic. Reporting a plain "retry was tapped" signal upward keeps the holder free of any knowledge of how the next page is fetched. I'll declare a small nested callback interface inside the holder and add a public setter for it. A constructor parameter would also work, but the existing constructor takes only the `View`, and both adapters call it that way. Keeping that signature untouched means every current construction site still compiles, and registering a callback stays optional.

Reuse is the main edge case. A RecyclerView holder that showed the error state can later be bound to loading or no-content. The same problem already exists for the animation, and `bind` handles it by calling `clearAnimation()` up front. I'll follow that pattern. Right after the animation reset, `bind` sets the item view's click listener to null and then calls `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when passed null. Only the 2001 branch then installs a handler. For 2000, 2003 and the default branch, the row ends up with no handler and is not clickable, whatever it was bound to before.

The null-item early return sits before this reset, so a null item still leaves the holder exactly as it was, click handler included. That matches the existing comment that a null item leaves the holder showing whatever it was last bound to. I don't want to change it.

A second edge case is repeated taps. Without protection, a user tapping the error row several times before the adapter rebinds would fire several retries. Inside the handler I clear the listener and clickability on the tapped view before invoking the callback, so the first tap counts and later ones are ignored until the next `bind`. The handler also checks `retryClickListener` again at click time. That way a callback cleared through the setter between bind and tap is not invoked. If no callback is registered when the error state is bound, no handler is installed at all, and the row behaves as it does today.

Two examples. Bind an item with state 2001, with a callback registered. Today a tap does nothing. With the change, the first tap invokes `onRetryClick()` once, and a second tap before rebinding does nothing. Now rebind that same holder with state 2000. Today it simply spins. With the change it also spins, and the leftover handler from the error bind is gone, so tapping the loading row triggers nothing.

Besides the new field, interface and setter, the header comment at the top of the file should say that the error row can be tapped to retry, since it currently describes only icon, text and animation. The adapters will still have to register a callback on the holders they create for retry to actually happen. Until then the behaviour is unchanged, which makes the rollout safe.

A test should pin down four things. A holder bound to 2001 with a callback invokes it exactly once across two clicks. The same holder rebound to 2000, 2003 or an unknown code is not clickable and invokes nothing. A 2001 bind without a callback leaves the row not clickable. Binding null after 2001 keeps the previous handler in place.

@@ -1,5 +1,6 @@
 /*
  * Holder for the footer row that turns a BlogPageStateItem's state code into an icon and tip text.
+ * In the network error state the row can be tapped to ask the owner for a retry through a callback.
  * Only the loading state gets the spinning animation. The animation is loaded once per holder and
  * reused on each bind.
  */
@@ -33,6 +34,16 @@
     // loading for blog content
     public Animation loadingAnimation;
 
+    // callback for a tap on the network error row, may be null
+    private OnRetryClickListener retryClickListener;
+
+    /**
+     * Callback invoked when the user taps the footer while it shows the network error state.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
     public ContentBlogStateHolder(@NonNull View itemView) {
         super(itemView);
         // Must run before any bind, since bind uses binding without a null check.
@@ -43,6 +54,14 @@
         LinearInterpolator lin = new LinearInterpolator();
         // A linear interpolator gives the loading icon a steady speed with no easing at each loop.
         loadingAnimation.setInterpolator(lin);
+    }
+
+    /**
+     * Registers the callback for a tap on the network error footer. Passing null stops taps from
+     * reaching any callback.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        retryClickListener = listener;
     }
 
     public void bind(BlogPageStateItem pageStateItem) {
@@ -59,6 +78,10 @@
         binding.stateIconImage.setVisibility(View.VISIBLE);
         // A holder reused after a loading bind would keep spinning without this clear.
         binding.stateIconImage.clearAnimation();
+        // Only the network error row reacts to taps; drop any handler left from an earlier bind.
+        // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
 
         // 2000: loading
         if (pageState == 2000) {
@@ -79,6 +102,21 @@
 
             // text
             binding.stateTipTextView.setText(R.string.study_content_blog_network_error);
+
+            // tap to retry
+            if (retryClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignore further taps until the adapter binds a new state.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        if (retryClickListener != null) {
+                            retryClickListener.onRetryClick();
+                        }
+                    }
+                });
+            }
             return;
         }
 
